An activity that receives an array of parcelables as an intent extra has no typed way to read it here: bundles have a typed array read, but intents offer typed reads only for single values and lists. Add the same read for intent extras, with the same results before and after Android 13, so callers need no unchecked casts. Existing bundle reads must behave as they do now.

The Bundle array read takes the typed platform call from TIRAMISU onwards. On older versions it filters the untyped array by clazz and copies the kept elements into an array created with java.lang.reflect.Array.newInstance. Intent has a typed list read, getParcelableArrayListExtraSafe, but an array extra has no counterpart. A caller holding an Intent must therefore use the untyped platform call, which gives an array of Parcelable, and cast it. That cast is risky: once the extras have been unparcelled, the runtime type is probably Parcelable[] and not an array of the expected class, so the cast can throw even when every element is right.

I add getParcelableArrayExtraSafe on Intent, with the same shape as its neighbours: a key, a Class and a nullable result. The older branch needs exactly the filter-and-copy step that today sits in a filterIsInstance call and the let block after it in the Bundle read. Copying that block would leave two reflective array builds and two unchecked casts to keep in step, so I move it into one private helper, toArrayOf, which both reads call. Delegating to intent.extras and the Bundle read would be shorter, but every other Intent read near it calls the platform's own extra getter, and extras returns a copy of the bundle, which a single read does not need.

Take an older device and an extra holding three parcelables, two of class A and one of class B, read with A::class.java. With the present code the caller gets the three-element untyped array and has to sort it out. With the new read the result is an array of 2 whose runtime component type is A, in stored order. The Bundle read gives that same array of 2 for the same contents, both before and after the block moves, because the filter, the size and the copy order do not change.

A missing key still gives null, because the safe call skips the helper when the platform returns null. An empty stored array gives an empty typed array and not null, and so does an array without a single matching element, since the helper always allocates items.size slots. The helper accepts Array<*>, so null elements are simply filtered out by the instance check. From TIRAMISU onwards the result is whatever the platform's typed call returns, and I do not filter it further, just as the Bundle read does not.

Tests should run the new read on an SDK level below 33 with a mixed array and check the length, the order and the component type of the result, because checking elements alone would miss an array of the wrong runtime type. A missing key and an empty array deserve a case each. The same mixed input through the Bundle read guards the shared helper, and one case on level 33 or later covers the typed branch.

@@ -37,10 +37,19 @@
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Bundle.getParcelableArraySafe(key: String, clazz: Class<T>): Array<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArray(key, clazz)
-    else getParcelableArray(key)?.filterIsInstance(clazz)?.let { list ->
-        @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(clazz, list.size) as Array<T>).also { array -> list.forEachIndexed { i, item -> array[i] = item } }
-    }
+    else getParcelableArray(key)?.toArrayOf(clazz)
+
+/**
+ * The instances of clazz in this array, in their stored order. The result is built by reflection,
+ * so its runtime type is Array<T> even when this array is a plain Array<Parcelable>.
+ */
+private fun <T : Parcelable> Array<*>.toArrayOf(clazz: Class<T>): Array<T> {
+    val items = filterIsInstance(clazz)
+    @Suppress("UNCHECKED_CAST")
+    val array = java.lang.reflect.Array.newInstance(clazz, items.size) as Array<T>
+    items.forEachIndexed { i, item -> array[i] = item }
+    return array
+}
 
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Intent.getParcelableExtraSafe(key: String, clazz: Class<T>): T? =
@@ -64,6 +73,16 @@
     else getParcelableArrayListExtra<Parcelable>(key)?.filterIsInstanceTo(ArrayList(), clazz)
 
 /**
+ * The array counterpart of the list read above. Before Android 13 the kept items are copied into
+ * a new array of clazz, so the caller can use it as Array<T> without a cast. An array without any
+ * instance of clazz gives an empty array, and only a missing or unreadable extra gives null.
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Intent.getParcelableArrayExtraSafe(key: String, clazz: Class<T>): Array<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayExtra(key, clazz)
+    else getParcelableArrayExtra(key)?.toArrayOf(clazz)
+
+/**
  * Whether an installed app can handle this intent.
  */
 fun Intent.isResolvable(context: android.content.Context): Boolean = resolveActivity(context.packageManager) != null
